Path strings that contain the smooth cubic command, S or s, currently lose that curve. Nothing is drawn for it and the tracked pen stays where it was, so a following H or V also starts from the wrong coordinate and the resulting shape is visibly wrong.

S and s should draw a proper cubic segment. The first control point should mirror the second control point of a directly preceding cubic, or be the current point when no cubic comes before it. The pen should then move to the segment's end. The result for strings without S or s must stay the same.

applyCommand draws one command and then records where the pen ends up, so that later commands can use it. It has branches for C and c, but none for S and s. In the when that computes end, those two letters reach the else branch, which returns cur. The curve is therefore dropped, and the recorded pen stays at the point where the segment should have started. SvgaSpriteData passes path strings such as clipPath to the kind 0 constructor and stores the result as cropRect, so a missing curve there probably distorts the clip of a sprite.

The stale pen does further damage. Take "M10 20S30 40 50 60H80". Today S draws nothing and leaves the pen at (10, 20), so H draws to (80, 20). With S supported, the curve ends at (50, 60) and H draws to (80, 60), which is what the string describes. Drawing the segment and moving the pen therefore have to arrive together, because either one alone would leave the next command inconsistent.

S carries only four numbers: its second control point and its end point. The first control point is the reflection, about the current point, of the previous cubic's second control point. That information is missing today, because the array stored in penPositions holds only the pen and the start of the subpath. I need to remember one more point per Path, and that same array is the natural place for it: it already has the right lifetime, and each applyCommand call already reads it at the start and replaces it at the end. A separate map would need its own cleanup and could drift out of step with the pen.

The alternative would be to remember the previous command letter as well and decide at S time whether a reflection applies. I prefer to store a point that is always usable. After C, c, S or s it is the second control point in absolute coordinates, and after any other command it is simply end. Reflecting the pen about itself gives the pen again, so the case with no preceding cubic needs no condition. The default array for a path not seen before gets a third point at (0, 0), equal to its initial pen, so the same rule holds there.

For a chain, take "M0 0C0 10 10 10 10 0S20 -10 20 0". After C the pen is (10, 0) and the stored control point is (10, 10). Today S adds nothing and the pen remains (10, 0). With the new branch, the reflected point is (10, -10), so the call is cubicTo(10, -10, 20, -10, 20, 0), the pen becomes (20, 0) and the stored control point becomes (20, -10), ready for another S.

The lowercase form uses rCubicTo, in line with the other relative commands. Its first control point must be an offset from the pen, so it is the pen minus the stored control point, without doubling the pen. If s10 -10 10 0 follows the same C, the offset is (0, -10) and the segment is the same one as above. The stored control point for c and s has to be made absolute by adding cur, otherwise a later S would reflect a relative offset.

The branches for the existing letters keep their calls and their end points, so strings without S or s draw as before. Letters that still have no entry in the when continue to leave the pen at cur, and for them the control point becomes that same pen. It still has to be checked that the parsing code hands S and s over as str, including that SvgPathCommands knows both letters, though it probably does.

Tests should pin the S and s variants of the chain to the same geometry, and should include two smooth segments in a row. They should also cover S directly after M, where "M10 20S30 40 50 60" must give cubicTo(10, 20, 30, 40, 50, 60), and S after Q, which must start from the pen and not from the quadratic's control point. An H or V after S confirms that the pen has moved.

@@ -406,7 +406,9 @@
     }
 
     companion object {
-        // The current pen position and the start of the current subpath, kept for each path.
+        // The current pen position, the start of the current subpath and the control point that S
+        // and s reflect, kept for each path. That control point is the second one of the last
+        // command if it was a cubic; after any other command it is the pen position itself.
         private val penPositions: MutableMap<Path, Array<PathPoint>> =
             Collections.synchronizedMap(WeakHashMap<Path, Array<PathPoint>>())
 
@@ -453,7 +455,8 @@
             }
             // startPoint starts at the pen position kept for this path, so H keeps the current y
             // and V keeps the current x.
-            val pen = penPositions[path] ?: arrayOf(PathPoint(0f, 0f), PathPoint(0f, 0f))
+            val pen = penPositions[path]
+                ?: arrayOf(PathPoint(0f, 0f), PathPoint(0f, 0f), PathPoint(0f, 0f))
             var startPoint = pen[0]
             // Only the branch matching str draws; uppercase letters use absolute coordinates and
             // lowercase ones are relative through the r-methods of Path.
@@ -473,6 +476,22 @@
                 path.cubicTo(arg0, arg1, arg2, arg3, arg4, arg5)
             } else if (str == "c") {
                 path.rCubicTo(arg0, arg1, arg2, arg3, arg4, arg5)
+            }
+            // S and s take the second control point and the end point; the first control point is
+            // the stored one mirrored at the pen, e.g. with the pen at (10, 0) and (10, 10) stored
+            // it is (10, -10), or (0, -10) relative to the pen.
+            if (str == "S") {
+                path.cubicTo(
+                    2 * startPoint.x - pen[2].x,
+                    2 * startPoint.y - pen[2].y,
+                    arg0, arg1, arg2, arg3
+                )
+            } else if (str == "s") {
+                path.rCubicTo(
+                    startPoint.x - pen[2].x,
+                    startPoint.y - pen[2].y,
+                    arg0, arg1, arg2, arg3
+                )
             }
             if (str == "Q") {
                 path.quadTo(arg0, arg1, arg2, arg3)
@@ -508,6 +527,8 @@
                 "l" -> PathPoint(cur.x + arg0, cur.y + arg1)
                 "C" -> PathPoint(arg4, arg5)
                 "c" -> PathPoint(cur.x + arg4, cur.y + arg5)
+                "S" -> PathPoint(arg2, arg3)
+                "s" -> PathPoint(cur.x + arg2, cur.y + arg3)
                 "Q" -> PathPoint(arg2, arg3)
                 "q" -> PathPoint(cur.x + arg2, cur.y + arg3)
                 "H" -> PathPoint(arg0, cur.y)
@@ -517,7 +538,17 @@
                 "Z", "z" -> subStart
                 else -> cur
             }
-            penPositions[path] = arrayOf(end, subStart)
+            // Kept in absolute coordinates for a following S or s. Commands other than cubics store
+            // the end point, whose reflection at the pen is the pen itself, so a smooth cubic after
+            // them starts with its first control point on the pen.
+            val control = when (str) {
+                "C" -> PathPoint(arg2, arg3)
+                "c" -> PathPoint(cur.x + arg2, cur.y + arg3)
+                "S" -> PathPoint(arg0, arg1)
+                "s" -> PathPoint(cur.x + arg0, cur.y + arg1)
+                else -> end
+            }
+            penPositions[path] = arrayOf(end, subStart, control)
         }
     }
 }
